Modern geocoders usually return an address as one comma-separated line, and this service builds the short text from the last two address lines. With two lines or fewer, the "short" address is exactly the same as the full one. Users who turn off the full-address preference still see the whole street address.

When the address has two lines or fewer, the short text should instead be the town or city and its region, taken from the address's place fields when the geocoder provides them. If no lines can be read at all, the full text should not be empty when a place name is known. Addresses with three or more lines should behave as they do today.

Today the service reverse-geocodes one address and copies every address line into addressFragments. It then fills addressShortFragments with the last two of those lines when there are more than two. Otherwise it copies all of them. Both lists are joined with ", ". So whenever size is 0, 1 or 2, short_address_name is character for character the same as full_address_name. WeatherUtils.isShowFullAddress then chooses between two identical strings.

That would only be a corner case if geocoders returned several short lines. In practice the platform geocoder tends to put the whole formatted address into line 0, so getMaxAddressLineIndex() is 0. Take a typical result: a single line "1 Main St, Springfield, IL 62701, USA", with locality "Springfield" and admin area "Illinois". Today size is 1, and both texts come out as "1 Main St, Springfield, IL 62701, USA". The short preference has no visible effect for most users.

The Address object already carries structured fields that describe the place at a coarser level: getLocality(), getSubAdminArea() and getAdminArea(). For the example above they give "Springfield, Illinois", which is what a short weather-location label should look like. So the feature is to derive the short text from those fields when the lines cannot give anything shorter.

One alternative the code suggests is to split the single line on commas and keep the last two pieces. For the example that yields "IL 62701, USA": the postal code and the country, not the place. The piece order and content of a formatted line differ by locale, so splitting on commas is a guess. The structured fields mean the same thing in every locale, so I prefer them.

I keep the existing rule for three or more lines untouched. For lines A, B, C the full text stays "A, B, C" and the short text stays "B, C". Those addresses already have a distinct short form, and changing them would alter what some users see for no reason. The new path only applies in the else branch, where size is at most 2. In that branch the short text today always equals the full text.

I put the field logic in a small private static helper that takes the Address and returns either the joined place name or null. It uses the locality, or the sub-administrative area when the locality is empty. Rural coordinates often have no locality but do have a district. The admin area follows, unless it is empty or equal to the first part. That way a city that is its own province does not come out as "Hanoi, Hanoi". When neither part is known the helper returns null. The caller then falls back to addAll of the lines, exactly as now, so an address with no place fields behaves as before.

In the main flow I introduce a local place_name that stays null on the more-than-two-lines branch. short_address_name becomes place_name when it is set and the join of addressShortFragments otherwise. The join comment gains an example for the single-line case, because the old comment only described the line-based result.

There is one more case worth handling for the same reason. If getAddressLine throws on the very first index, the inner catch leaves addressFragments empty, size is 0, and the full text is "". The full-address preference then delivers an empty string with code 0. When the place fields are known, falling back to place_name for the full text is better than an empty label. I limit that to size == 0 so that any line that was read still wins for the full text.

The order of delivery and saving does not change. The chosen text is still delivered before the GeoPlace is built. The GeoPlace still stores full_address_name and short_address_name, with rounded coordinate strings as keys. So fetchAddressFromCache returns the new short text on a later cache hit, because it reads short_address_name straight from the saved place.

The stored format is the same: the same fields, the same keys, and just a different value in short_address_name. Entries saved before the change still hold the old short text (equal to the full one) until that location is geocoded again, and that is harmless. I note beside the save that the saved short text is the one just built, place name included. The header comment at the top of the file also changes, because it says both texts come from the lines, which is no longer always true.

Edge cases remain. The helper only calls plain getters, String.equals, TextUtils.isEmpty and TextUtils.join, so it adds no new failure path. It also runs inside the existing try, so any surprise still ends in the cache fallback as before. A locality with an empty admin area gives just the locality. An admin area alone, with no locality or sub-admin area, gives just the admin area. Two lines plus known fields now give the place name as the short text instead of both lines joined. An address with three or more lines, or with no place fields at all, produces exactly the same texts as today. Result codes, the "No address found" message, the extra keys and the receiver handling stay as they are. LocationService starts the service with the same intent, and nothing it sends or reads changes.

A test should pin down several cases. A single-line address with locality "Springfield" and admin area "Illinois" delivers "Springfield, Illinois" when the full-address preference is off, and the whole line when it is on. A city whose locality equals its admin area yields one name. An address with no locality but a sub-admin area uses the sub-admin area. Three lines A, B, C still give "B, C". A single line with no place fields still gives that line for both texts. The saved GeoPlace's short_address_name should also be checked, so that a later cache hit returns the same short text.

@@ -1,6 +1,8 @@
 /*
  * Reverse-geocodes the Location extra to one address and builds a full and a short text from its
- * lines. It sends the one chosen by WeatherUtils.isShowFullAddress with code 0. Each geocoded
+ * lines. When the address has two lines or fewer, the short text comes from the locality and
+ * administrative area instead, if the geocoder knows them. It sends the one chosen by
+ * WeatherUtils.isShowFullAddress with code 0. Each geocoded
  * place is saved through CityDataHelper, keyed by coordinates rounded to four decimals.
  * fetchAddressFromCache reuses those saves when the geocoder fails, finds nothing or a later step
  * throws. Code 1 with "No address found" is sent only when the cache has no match either.
@@ -94,20 +96,33 @@
 
                     }
                     int size = addressFragments.size();
-                    // The short form is the last two lines; with two lines or fewer it is all of
-                    // them.
+                    // The short form is the last two lines. With two lines or fewer the lines
+                    // alone give nothing shorter than the full text, so the place fields are
+                    // tried first and all lines are used only when those are unknown.
+                    String place_name = null;
                     if (size > 2) {
                         addressShortFragments.add(addressFragments.get(size - 2));
                         addressShortFragments.add(addressFragments.get(size - 1));
                     } else {
-                        addressShortFragments.addAll(addressFragments);
+                        place_name = buildPlaceName(address);
+                        if (place_name == null) {
+                            addressShortFragments.addAll(addressFragments);
+                        }
                     }
 
 
                     // Lines are joined with a comma and a space. For lines A, B, C the full text
-                    // is "A, B, C" and the short text is "B, C".
+                    // is "A, B, C" and the short text is "B, C". For a single line with locality
+                    // L and administrative area R the short text is "L, R".
                     String full_address_name = TextUtils.join(", ", addressFragments);
-                    String short_address_name = TextUtils.join(", ", addressShortFragments);
+                    String short_address_name = place_name != null
+                            ? place_name
+                            : TextUtils.join(", ", addressShortFragments);
+                    // With no lines read at all, the full text falls back to the place name
+                    // instead of staying empty.
+                    if (size == 0 && place_name != null) {
+                        full_address_name = place_name;
+                    }
                     // The result is delivered before saving. If saving then throws, the catch
                     // below delivers a second result from the cache.
                     if (!WeatherUtils.isShowFullAddress(this)) {
@@ -117,7 +132,8 @@
                     }
 
                     // Stored coordinates are the rounded strings, the same form used later for
-                    // cache lookups.
+                    // cache lookups. The stored short text is the one just built, place name
+                    // included, so cache hits return the same text.
                     GeoPlace geoPlace = new GeoPlace();
                     geoPlace.latitude = coordinateFormatter.format(locationData.getLatitude());
                     geoPlace.longitude = coordinateFormatter.format(locationData.getLongitude());
@@ -157,6 +173,30 @@
         }
     }
 
+    /**
+     * Builds a place name from the address fields: the locality, or the sub-administrative area
+     * when there is no locality, followed by the administrative area unless it repeats the first
+     * part. Returns null when none of these are known, so the caller can fall back to the lines.
+     */
+    private static String buildPlaceName(Address address) {
+        ArrayList<String> parts = new ArrayList<>();
+        String locality = address.getLocality();
+        if (TextUtils.isEmpty(locality)) {
+            locality = address.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(locality)) {
+            parts.add(locality);
+        }
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea) && !adminArea.equals(locality)) {
+            parts.add(adminArea);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     private void deliverResult(int resultCode, String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.zalvinix.weather.forecast.channel.RESULT_DATA_KEY", message);
